The set of tables in FitnessDatabase is assembled one call at a time, and eight upgrade steps mark several sync options dirty with a run of identical calls that differ only in the option. The names that matter sit at the end of repeated boilerplate, so it is hard to see which tables or options belong together or to compare one step with another. Each group should read as one plain list. The tables, their order, the coaching condition and the options marked by every step must stay exactly as they are, including the order of marking.

The file has two spots where a fixed group of things is spelled out as a series of statements. getTables creates an empty ArrayList and calls tables.add twenty-eight times before it reaches the coaching check, then four more times inside it. The upgrade steps do something similar with CommonSyncTimestampTracker.markDirty: steps 62, 64, 67, 68, 70, 71, 105 and 112 each call it between three and six times in a row, and only the option changes from call to call.

None of this is wrong at runtime. The cost is in reading and in maintenance. Every markDirty call names CommonSyncTimestampTracker twice before it gets to the option, so comparing step 62 with step 68 means scanning past the same long prefix on every line. In getTables the word that matters is wrapped in a call that says nothing about the table. The data in both cases is a list, and Kotlin has a direct way to write a list.

For getTables I want the twenty-eight unconditional tables as the arguments of one mutableListOf call with the element type DatabaseTable given explicitly. The four coaching tables then become a second list, appended inside the existing check on hasCoachingFeatures. The structure of the method stays recognisable: a base list, a condition, an addition, a return.

I give the element type explicitly rather than leaving it to inference. The elements are twenty-eight different classes, and inference would look for their common supertype. That could turn out to be something narrower than DatabaseTable if the classes happen to share another parent, and then appending the coaching tables could fail to compile. With DatabaseTable named, the list has the same element type as the ArrayList it replaces, and it matches the declared return type.

I prefer mutableListOf to listOf here. The method promises a List, so a read-only result would satisfy the signature, but today the object handed back is an ArrayList that can be modified. DatabaseHelper works with this class, and I would have to check that nothing in it relies on that mutability before narrowing it. A mutable list avoids the question, and it also lets the coaching tables be appended in place without a second return path.

For the upgrade steps I put the options in a listOf and run markDirty over them with forEach. The options appear one per line, and the action appears once, at the end. Since forEach on a list goes from first to last, the calls happen in the same sequence as today. If markDirty threw partway through, the options before the failing one would already have been marked and the later ones would not, which is also what the present statements do.

I considered a small member function taking a variable number of options. It would shorten each step a little more, but it adds another public or private name to a class whose upgrade code is already long, and it needs a parameter type for the options. The standard library covers this in a single expression, so I do not think the extra function pays for itself.

Another tempting idea is a shared constant for PLAN_DEFINITION, PLAN_DEFINITION_MINE and PLAN_DEFINITION_CLUB, since steps 64, 67, 70 and 71 mark exactly those three, and step 105 marks them plus PLAN_DEFINITION_USED. I decide against it. A migration step describes what happened at one version and should stay frozen. If the steps shared a constant, someone changing it for a new version would silently alter old steps too. For the same reason I do not fold steps 64 and 67 into one branch, even though their bodies are equal.

Steps that mark a single option, such as 66, 97 and 113, keep their direct call. Wrapping one option in a list would make them longer and less clear. The same reasoning limits the work to runs of markDirty; the other statements in the affected steps, such as the table creation in step 68 and the ACTDEF_ID statement in steps 70 and 71, do not have this shape and stay where they are.

The position of each group inside its step matters, because the statements around it should run in the same order as before. In step 62 the options are marked after the pending_invitation column is added, and in step 68 they are marked before ClubFeatureTable is created. In step 71 the group belongs to the first branch of the if, just before the else that tests hasCoachingFeatures. Each list takes exactly the place of the calls it replaces, so none of these relations shift.

As a first example, take getTables in a build where hasCoachingFeatures returns false. Today it returns twenty-eight tables, starting with AchievementDefinitionTable and ending with VideoOnDemandVideoTable, and the new form returns the same twenty-eight in the same order. When hasCoachingFeatures returns true, both forms return thirty-two, with CoachClientTable, MedicalInfoTable, MemberNoteTable and MemberPermissionsTable at the end. Every call still builds new table objects, because the list expression is evaluated inside the method and not stored anywhere.

As a second example, take an upgrade step for version 105. Today it makes four calls, for PLAN_DEFINITION, PLAN_DEFINITION_MINE, PLAN_DEFINITION_CLUB and PLAN_DEFINITION_USED in that order. With the list, forEach passes those same four values to markDirty in that order. Step 112 likewise still marks ACTIVITY_DEFINITION, then ACTIVITY_DEFINITION_CLUB, then CLUB.

The main risk is a slip in transcription: a table dropped or swapped, or an option lost from a step. The compiler does not catch that, because a list with one entry fewer is just as valid. A test for getTables should therefore pin the exact sequence of table classes for both values of the coaching resource, not just the count. For the upgrade steps, the useful check is the ordered set of options marked by each of the eight versions, with step 68 the most valuable since it has six.

The comments beside these places remain true: step 68 still marks six options, step 64 still describes a set that 67 and 105 repeat, and the coaching tables are still absent from the returned list when the resource is false. I avoid a trailing comma after the last element in each list, since that syntax depends on the Kotlin language version and nothing here needs it. No signature changes, so code that calls getTables or hasCoachingFeatures needs no adjustment.

@@ -75,43 +75,46 @@
      * current resources.
      */
     override fun getTables(): List<DatabaseTable> {
-        val tables = ArrayList<DatabaseTable>()
-        tables.add(AchievementDefinitionTable())
-        tables.add(AchievementInstanceTable())
-        tables.add(ActivityInstructionTable())
-        tables.add(ActivityDefinitionTable())
-        tables.add(ActivityHeartRateSessionTable())
-        tables.add(ActivityTable())
-        tables.add(BannerTable())
-        tables.add(BodyMetricDefinitionTable())
-        tables.add(BodyMetricTable())
-        tables.add(CheckInBarcodeTable())
-        tables.add(ClubTable())
-        tables.add(ClubFeatureTable())
-        tables.add(ClubMemberTable())
-        tables.add(CustomHomeScreenSettingsTable())
-        tables.add(FoodPlanTable())
-        tables.add(GroupTable())
-        tables.add(NavigationItemTable())
-        tables.add(NotificationTable())
-        tables.add(PlanDefinitionTable())
-        tables.add(PlanInstanceTable())
-        tables.add(SocialUpdateTable())
-        tables.add(UserTable())
-        tables.add(ClubEventTable())
-        tables.add(HabitTable())
-        tables.add(ClubGoalTable())
-        tables.add(ClubSubscribedContentTable())
-        tables.add(RecentSearchTable())
-        tables.add(VideoOnDemandVideoTable())
+        val tables = mutableListOf<DatabaseTable>(
+            AchievementDefinitionTable(),
+            AchievementInstanceTable(),
+            ActivityInstructionTable(),
+            ActivityDefinitionTable(),
+            ActivityHeartRateSessionTable(),
+            ActivityTable(),
+            BannerTable(),
+            BodyMetricDefinitionTable(),
+            BodyMetricTable(),
+            CheckInBarcodeTable(),
+            ClubTable(),
+            ClubFeatureTable(),
+            ClubMemberTable(),
+            CustomHomeScreenSettingsTable(),
+            FoodPlanTable(),
+            GroupTable(),
+            NavigationItemTable(),
+            NotificationTable(),
+            PlanDefinitionTable(),
+            PlanInstanceTable(),
+            SocialUpdateTable(),
+            UserTable(),
+            ClubEventTable(),
+            HabitTable(),
+            ClubGoalTable(),
+            ClubSubscribedContentTable(),
+            RecentSearchTable(),
+            VideoOnDemandVideoTable()
+        )
 
         // The four coaching tables are listed only in builds whose has_coaching_features resource
         // is true; otherwise they are absent from the returned list.
         if (hasCoachingFeatures()) {
-            tables.add(CoachClientTable())
-            tables.add(MedicalInfoTable())
-            tables.add(MemberNoteTable())
-            tables.add(MemberPermissionsTable())
+            tables += listOf<DatabaseTable>(
+                CoachClientTable(),
+                MedicalInfoTable(),
+                MemberNoteTable(),
+                MemberPermissionsTable()
+            )
         }
 
         return tables
@@ -402,19 +405,23 @@
                     62 -> {
                         tryExecSql(db, "DELETE FROM fitgroup")
                         tryExecSql(db, "alter table fitgroup add column pending_invitation INTEGER NOT NULL DEFAULT(0)")
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.ACTIVITY,
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB,
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     // Marks the general, own and club plan definition sync options dirty; versions
                     // 67 and 105 repeat this set, and 105 adds the used option.
                     64 -> {
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     // Adds two text columns to the activity table for the local definition id and
@@ -426,20 +433,24 @@
 
                     66 -> CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.CLUB)
                     67 -> {
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     // Marks six sync options dirty, creates the club feature and custom home
                     // screen settings tables, and adds a superclub id column to the club table.
                     68 -> {
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.BANNER)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.ACTIVITY,
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB,
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION,
+                            CommonSyncTimestampTracker.Options.CLUB,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB,
+                            CommonSyncTimestampTracker.Options.BANNER
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                         ClubFeatureTable().createTable(db)
                         CustomHomeScreenSettingsTable().createTable(db)
                         tryExecSql(db, "alter table " + ClubTable.tableName + " add column " + ClubTable.superclubIdColumn + " INTEGER")
@@ -467,9 +478,11 @@
                         // ACTDEF_ID is a constant run directly as an SQL statement.
                         tryExecSql(db, ActivityDefinitionTable.ACTDEF_ID)
 
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     // Only the four listed flavour names repeat version 70's work; for any other
@@ -483,9 +496,11 @@
                         tryExecSql(db, "alter table " + ActivityTable.TABLE_NAME + " add column " + ActivityTable.PERSONAL_NOTE + " INTEGER")
                         tryExecSql(db, "alter table " + ActivityTable.TABLE_NAME + " add column " + ActivityTable.EXTERNAL_ACTIVITY_ID + " INTEGER")
                         tryExecSql(db, ActivityDefinitionTable.ACTDEF_ID)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     } else if (!hasCoachingFeatures()) {
                         NotificationTable().createTable(db)
                         DeviceRegistrationDataMapper().refreshToken()
@@ -629,10 +644,12 @@
                     // Versions 97, 113 and 119 only mark club sync dirty.
                     97 -> CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.CLUB)
                     105 -> {
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB,
+                            CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     // Sets LOCAL_ID to 1 on every plan definition row whose THUMBNAIL column
@@ -646,9 +663,11 @@
 
                     // Marks both activity definition sync options and club sync dirty.
                     112 -> {
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB)
-                        CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.CLUB)
+                        listOf(
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION,
+                            CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB,
+                            CommonSyncTimestampTracker.Options.CLUB
+                        ).forEach { CommonSyncTimestampTracker.markDirty(it) }
                     }
 
                     113 -> CommonSyncTimestampTracker.markDirty(CommonSyncTimestampTracker.Options.CLUB)
